When a photo upload fails on the emergency ticket screen, the user gets a toast and nothing else. The view model forgets the file and the support id, so the screen cannot show which photos are missing, and the user has to pick each one again.

Photos that failed to upload should stay known to the screen. It should be able to list them, send one or all of them again under the same support id, and drop one the user no longer wants. The toast, the list of uploaded photos and the way uploads are started should stay as they are.

Today `uploadPhoto` takes a `supportId` and a `File`, wraps the file as a multipart part and launches the request. On success the returned bean goes into `uploadImages`, and the list is posted through `uploadImagesData`. On failure the error block only shows `it.errorMsg` in a toast. Both arguments are then gone as far as the view model is concerned.

The cause is that the model has state only for photos the server has accepted. An `UpLoadImageBean` comes from a server response, so a photo that never got one has no place in `uploadImages`. I could build a bean by hand and put it there with an error mark, but its `attachmentId` would be meaningless, and `deletePhoto` sends that id to the server. Failed photos therefore need state of their own.

For a retry I need exactly the two values `uploadPhoto` receives. A `LinkedHashMap` from `File` to `supportId` holds them without a new class, and it iterates in insertion order, so the screen can list failures roughly as they happened. I keep this map private as `failedUploads` and publish only its files through a new `failedPhotosData`. The screen needs something to draw and something to hand back, and the file serves both; the support id is a detail that the model can look up.

I post a copy of the keys each time rather than a live view of the map. The existing code reposts the same list object for `uploadImagesData`, and I leave that alone because views may rely on it. For the new list a copy is safer: a list the view already holds does not change under it when the next upload fails.

Take a file `a.jpg` uploaded with support id `S1`, where the request fails. Under the present lines the user sees the toast, `uploadImages` is unchanged, and nothing remembers `a.jpg`. Under the new lines the toast still appears, and `failedPhotosData` also receives a list containing `a.jpg`. If `b.jpg` then fails too, the next value is `a.jpg`, `b.jpg`. Calling `retryPhoto` with `a.jpg` looks up `S1`, posts a list with only `b.jpg`, and starts the upload again. If that succeeds, the returned bean is appended to `uploadImages` like any other. If it fails, `a.jpg` comes back after `b.jpg`.

A file leaves the failed list when its new attempt starts, not when it succeeds. This matters for impatient users: a second tap on retry finds no entry for the file and returns, so one failure cannot turn into two identical uploads. It also covers the user who ignores the retry and picks the same photo again, because `uploadPhoto` itself clears the old entry. I do this through `discardFailedPhoto`, which posts only if something was actually removed, so an ordinary first upload publishes nothing new.

`retryFailedPhotos` has to walk a copy of the keys, because each `uploadPhoto` call removes an entry from the map, and removing entries while iterating over the map itself would throw a `ConcurrentModificationException`. All the requests are launched one after another without waiting for each other, so the uploaded photos arrive in completion order. Chaining them would need a queue, and a separate `uploadPhoto` call per photo already behaves this way. With several failures the intermediate lists are posted in quick succession, and `postValue` may deliver only the last one, which is the one that counts.

Discarding a failed photo needs no server call, unlike `deletePhoto`, because the client holds no `attachmentId` for it. There is one honest gap: if the server stored the file but the response got lost, the client counts that as a failure, and a retry creates a second copy. Picking the photo again by hand has the same effect today, so this is no worse, and only the server could tell the two copies apart.

The map key is the `File`, which compares by path. If two uploads of the same path are in flight and both fail, the list shows that path once, and one retry sends it once. That seems right for a screen that lists files. A retry also reads whatever is at the path at that moment. If a temporary picture has been deleted in the meantime, the request probably fails again and the file returns to the list, where the user can discard it. Whether the screen reuses temporary file names still has to be checked before its retry button is wired up.

Existing callers are unaffected. The signature of `uploadPhoto` stays the same, and the success block and the toast are untouched. The generated bindings for the service appointment and worry-free screens hold an `EmergencyViewModel`, and since this only adds members, they still compile and bind as before. `failedPhotosData` has no initial value, so an observer hears nothing until the first failure; after that, an empty list means there is nothing left to retry. The class comment says that failures show a toast, which remains true but is no longer the whole story for uploads, so I extend it.

I do not make an open failure block the submission of the ticket. Some users will want to send the ticket without the missing photo, especially in an emergency, and a screen that wants to warn them can look at the published list. That decision belongs to the screen, and blocking here would change what submission does today.

A test should use a fake API service and pin down a few things. A failed upload publishes its file, while a successful first upload publishes nothing on `failedPhotosData`. A retry uses the original `supportId`, and after success the file is gone from the failed list and the bean is in `uploadImages`. A second failure puts the file back. `retryFailedPhotos` with two entries issues two requests and does not throw, and `retryPhoto` with an unknown file issues none. `discardFailedPhoto` removes only the given file and sends nothing to the server.

@@ -4,7 +4,9 @@
  * error block. Results reach the view through LiveData or observable fields. uploadPhoto and
  * deletePhoto share uploadImages: each success adds or removes an entry, then reposts the same
  * list object through uploadImagesData. Failures show the error message as a toast, except in
- * worryfreeList.
+ * worryfreeList. A failed photo upload is also kept in failedUploads and published through
+ * failedPhotosData, so the view can send it again with retryPhoto or retryFailedPhotos, or drop
+ * it with discardFailedPhoto.
  */
 package com.solmeza.carowner.personal.viewmode
 
@@ -56,6 +58,20 @@
      */
     var uploadImages: MutableList<UpLoadImageBean> = arrayListOf()
 
+    /**
+     * 上传失败的图片列表
+     *
+     * Has no value until the first upload fails; after that, an empty list means that nothing is
+     * left to retry. Every post carries a fresh copy, so a list the view holds never changes.
+     */
+    var failedPhotosData = MutableLiveData<List<File>>()
+
+    /**
+     * Backing map for failedPhotosData: each file whose upload failed, with the supportId it was
+     * sent under, so that a retry goes to the same place.
+     */
+    private val failedUploads = LinkedHashMap<File, String>()
+
     var worryFreeData = MutableLiveData<WorryFreeDataBean>()
 
 
@@ -79,6 +95,19 @@
             )
     }
 
+    // 放弃上传失败的照片
+    fun discardFailedPhoto(file: File) {
+        // There is no attachmentId for a failed upload, so unlike deletePhoto this sends no
+        // request. Nothing is posted when the file was not in the list.
+        if (failedUploads.remove(file) != null) {
+            publishFailedPhotos()
+        }
+    }
+
+    private fun publishFailedPhotos() {
+        failedPhotosData.postValue(failedUploads.keys.toList())
+    }
+
     fun initTicket(orderType: String) {
         launch(
             {
@@ -114,6 +143,10 @@
 
     // 上传照片
     fun uploadPhoto(supportId: String, file: File) {
+        // A new attempt replaces an earlier failure of the same file, whether it comes from a
+        // retry or from the user picking the photo again.
+        discardFailedPhoto(file)
+
         // The file is wrapped as a multipart part named "file" with its own name, built before
         // launch on the calling thread.
         val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
@@ -133,9 +166,35 @@
                 uploadImagesData.postValue(uploadImages)
             },
             {
+                // Keeps both arguments, so the photo can be sent again without being picked again.
+                failedUploads[file] = supportId
+                publishFailedPhotos()
                 ToastHelper(WzApplication.getContext(), it.errorMsg.toString()).show()
             }
         )
+    }
+
+    /**
+     * 重新上传一张失败的照片
+     *
+     * Uses the supportId of the failed attempt. Does nothing when the file is not in the failed
+     * list, which is also the case while its retry is still running.
+     */
+    fun retryPhoto(file: File) {
+        val supportId = failedUploads[file] ?: return
+        uploadPhoto(supportId, file)
+    }
+
+    /**
+     * 重新上传所有失败的照片
+     *
+     * Each photo is its own request; those that fail again return to the failed list.
+     */
+    fun retryFailedPhotos() {
+        // uploadPhoto removes the entry it retries, so this walks a copy of the keys.
+        failedUploads.keys.toList().forEach { file ->
+            retryPhoto(file)
+        }
     }
 
     // 加载无忧数据
